One bad track in a search reply currently ruins the whole search. Duration and date come back as strings and are parsed strictly, so an empty, missing or non-numeric value throws out of getSongs. A response section without an item list, or a null entry in that list, fails the same way. Each time, the user loses every other track in the reply.

A malformed field should fall back to zero. A null entry should be skipped without shifting the track numbers of the entries after it. A response with no item list should simply mean no results.

Today parseSongs maps each item of the reply into a Song. It calls Long.parseLong(item.duration) and Long.parseLong(item.date) directly. The comment above those calls already admits the weakness: a non-numeric value throws NumberFormatException out of the method, because these calls sit outside the try that only guards the Gson call. Long.parseLong also throws for null and for an empty string. So a reply whose duration is missing for one item, or is sent as "", takes down the whole list.

Two more failures sit right next to that one. After the code checks that response.response is not null, it goes straight into a for-each over response.response.items. If the reply has a response object but no items field, Gson leaves that field null and the loop throws a NullPointerException. If the items array holds a JSON null, the entry arrives as null, and the first item.id or item.title access throws. Neither case is caught inside parseSongs. The exception propagates through getSongs to the view model that calls getSongs(loadMore), which probably treats it as a failed load or fails on its background thread.

This matters most for load-more. Each load-more asks for the whole list again from offset zero with a larger count. The bigger the list, the more likely one odd item is in it. A single bad item then throws away everything the user could already see.

The fix I want is local to parseSongs and to one small helper. For duration and date I add a private method that takes the string and a field name. It returns 0 for null and for blank input, trims surrounding whitespace before parsing, and returns 0 with a debug line through the existing Logger.logDebug(this, ...) when parseLong still refuses the value. I considered wrapping the body of the loop in a try/catch and skipping any item that fails. That would drop a perfectly playable track just because its date is garbage. The location, title and artist are what make a track usable, so defaulting the two numeric fields keeps strictly more data. I also considered catching around the whole loop and returning null. That would turn one bad field into "error" for the caller, which is the behaviour I am trying to remove.

The id stays as it is. Long.valueOf(item.id) works whatever the declared type of id is, and a track whose id cannot be read is probably not one to invent a number for. I keep the scope to the fields the existing comment already names.

For a missing item list I return the empty list that parseSongs has already created at that point. The javadoc reserves null for an error object, unparseable JSON, or no response section. A response section that simply has nothing in it reads as zero results, not as a failure, so an empty list is the honest answer. It also lets the caller tell "nothing found" apart from "request broke", assuming it distinguishes null from empty.

For a null entry I skip it but still increment i. The existing comment says track numbers count from 0 in reply order and that earlier items keep their numbers across a load-more. If I skipped without advancing, every item after the null would shift down by one. Its number would then depend on whether the hole was there, which breaks that promise. Advancing keeps each item's number equal to its position in the reply.

Two examples make the difference concrete. Take a reply with three items whose durations are "245", "" and "180", and whose dates are all numeric. Under the present lines, the second item makes Long.parseLong("") throw NumberFormatException, and getSongs produces no list at all. Under the new lines it returns three songs with track numbers 0, 1 and 2 and durations 245, 0 and 180. Now take a reply of {"response":{"count":0}} with no items key. Today that is a NullPointerException at the for-each. Afterwards it is an empty list. A duration of " 245" that used to throw now parses to 245 because of the trim. A plain "245" gives 245 exactly as before.

Nothing outside parseSongs changes. The request body, the prefix handling in buildQuery and the paging count in getSongs are untouched. The error-object check at the top and the null return for unparseable JSON stay as they are. So do the null return for a reply without a response section, and the Uri built from item.url. The comments have to follow the code. The parseSongs javadoc gains the empty-list case, the skipping of null entries and the zero default. The comment above the duration and date lines no longer claims that they throw.

A test should feed parseSongs a body with an empty duration, a non-numeric date and a whitespace-padded duration, and check that every item comes back with the expected values. Another body should hold a null entry between two good items, and the test should assert that the later item keeps track number 2. A body with a response object and no items should give an empty, non-null list. An error-object body should still give null.

@@ -156,8 +156,10 @@
     /**
      * Returns null for a body that starts with an error object, for JSON that cannot be parsed,
      * and for a reply without a response section. An empty body counts as having no response
-     * section, because Gson maps it to null. Otherwise it returns one Song per item, in reply
-     * order.
+     * section, because Gson maps it to null. A response section without an item list gives an
+     * empty list. Otherwise it returns one Song per non-null item, in reply order. An item whose
+     * duration or date is missing or not a number gets 0 for that field instead of failing the
+     * whole reply.
      */
     private List<Song> parseSongs(String body) {
 
@@ -181,9 +183,21 @@
 
         if (response != null && response.response != null) {
 
+            // A response section with no item list means there are no results, not an error.
+            if (response.response.items == null) {
+                return songs;
+            }
+
             int i = 0;
 
             for (VkMusic.Items item : response.response.items) {
+
+                if (item == null) {
+                    // A null entry still takes its place in reply order, so the items after it
+                    // keep the same track numbers they would have without the gap.
+                    i++;
+                    continue;
+                }
 
                 Song.Builder builder = new Song.Builder();
 
@@ -195,10 +209,10 @@
                 // Track numbers count from 0 in reply order. Because a load-more fetches the whole
                 // list again, earlier items keep their numbers.
                 builder.setTrackNumber(i);
-                // Duration and date arrive as strings. A non-numeric value throws
-                // NumberFormatException out of this method, since these lines are outside the try.
-                builder.setDuration(Long.parseLong(item.duration));
-                builder.setDateAdded(Long.parseLong(item.date));
+                // Duration and date arrive as strings. A missing or non-numeric value becomes 0,
+                // so one malformed item does not throw out of this method and lose the others.
+                builder.setDuration(parseNumber(item.duration, "duration"));
+                builder.setDateAdded(parseNumber(item.date, "date"));
 
                 songs.add(builder.build());
 
@@ -211,6 +225,31 @@
         }
 
         return songs;
+
+    }
+
+    /**
+     * Reads a whole number sent as a string. Surrounding whitespace is ignored. Null, blank and
+     * non-numeric values give 0.
+     */
+    private long parseNumber(String value, String field) {
+
+        if (value == null) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.logDebug(this, "bad " + field + " - " + value);
+            return 0;
+        }
 
     }
 
